Rework how rows of the dental back view are created and recycled. Today section headers, cost and value rows and the footer link share one recycling pool, so every bind looks up the three texts again and wipes their click listeners. That wiping also leaves texts marked clickable when a tap on them does nothing, which misleads accessibility services and swallows touches. Rows should only be reused for the same kind of row, and only the network values and the summary link should be made tappable. Texts, order and what both listeners receive must stay as they are.

The adapter has four kinds of row but only two view types. getItemViewType returns 1 for an InOn entry and 0 for everything else, so cost and value rows, section headers and the footer link all draw from the same pool. A row that served as the footer can come back as a header, and its title then still carries the link listener. That is the only reason onBindViewHolder has to start by undoing whatever the previous use left behind.

The undoing is broader than it needs to be and has a side effect. All three texts get setOnClickListener(null) on every bind, although in and out only ever receive a listener on InOn rows, which already have a view type of their own. On Android, setOnClickListener marks a view as clickable whatever it is handed, null included. After one bind, then, a section header has three clickable texts and none of them does anything. The same holds for the title of an InOn row and for cost and value rows.

This matters to people using the screen. An accessibility service can present a clickable text as something to activate, and a clickable view consumes the touch instead of letting it travel up to its parents. I could call setClickable(false) after each null listener, but that adds a second cleanup for the first one. The better cure is to make the cleanup unnecessary.

So I give each kind its own view type. The two existing numbers stay: 0 for cost and value rows, 1 for InOn rows. Headers take 2 and the footer takes 3. The footer is recognised by the same comparison binding already uses, the PositionHolder's position against the footer's ViewType value, and any other PositionHolder is a header. That mirrors the if chain in onBindViewHolder, so the view type and the bound content cannot disagree about an entry.

With the kinds separated, listeners can be attached once, in onCreateViewHolder. An InOn row gets one listener shared by in and out, the footer gets the link listener on its title, and the remaining kinds get nothing. Their texts keep whatever clickable state the layout gives them, which is probably the TextView default of not clickable.

The anonymous ViewHolder has nowhere to keep anything, so I replace it with a small named holder that finds title, in and out in its constructor. Binding casts to it and reads the fields, which removes three findViewById calls per bind. I keep the local names title, in and out in onBindViewHolder so that the text-setting branches still read as they do now. Separate holder classes for each kind would be possible, but all four inflate the same layout and differ only in two listeners, so one class is enough.

The delicate point is what an InOn tap reports. The present lambda captures the entry at bind time and reads getAdapterPosition() at tap time. A listener made at creation has no entry to capture. Looking it up with items.get(position) at tap time would be wrong: between a fresh bindBackViewDetails and the next layout the adapter position can be -1, and that lookup would throw where today's code still delivers the entry. I therefore store the bound entry on the holder and pass that. The listener gets the same three arguments as today, including -1 for the position in that window. The link listener still receives null.

Take a KeyValue entry with the title "Waiting period" and the value "None". Today its view type is 0, the title reads "Waiting period", in reads "None", out is empty, and all three texts end up clickable. Afterwards the type is still 0 and the texts are identical, but no listener call touches them, so none is made clickable. For the footer entry the type goes from 0 to 3, and its title remains clickable and calls onLinkClicked(null). An InOn entry keeps type 1, in and out stay tappable, and its title is no longer made clickable.

Some assignments look redundant after this but should stay. A cost or value row still sets out to null, because the layout might supply a default text, and the footer does the same for both value columns. The comment there explains the clearing by an old out-of-network value in a recycled row, which no longer fits, so I reword it. The comment on items speaks only of binding, while getItemViewType now relies on the same assumption. An unexpected object in the list would now fail with a ClassCastException in getItemViewType rather than a moment later in binding, and the comment should name both places. The overview at the top of the file also gains a sentence on the separate kinds.

For callers nothing changes in form. DentalPlanSummaryFragment passes itself as both the item listener and the link listener and then calls bindBackViewDetails; the constructor and that method keep their signatures. The one visible difference is that touches on inert texts now pass through to whatever surrounds them. If a container around the list reacts to taps, it will start receiving those, and that still has to be checked on the screen itself.

A possible cost is that four smaller pools reuse rows less freely than two. Headers are probably few, and there is a single footer, so at most a handful of extra rows are inflated. In return, the rows that scroll past most often do less work each time they are bound.

A test should pin the view types for an InOn, a Cost, a KeyValue, a header and the footer entry as 1, 0, 0, 2 and 3. It should check that after binding a header, none of its texts has a click listener. It should also bind one InOn holder to a first entry and then to a second, tap both values, and expect the second entry each time, since a stored entry that is not refreshed is the mistake this design invites. Last, a tap on the footer title should reach the link listener with null.

@@ -3,7 +3,8 @@
  * into the same row layout, choosing the content by the entry's class. InOn rows show a title plus
  * in- and out-of-network values, and both values are tappable. Cost and KeyValue rows show a title
  * and one value. PositionHolder entries are section headers or the footer link, told apart by the
- * ViewType value they carry.
+ * ViewType value they carry. Each of these four kinds of row has its own view type, so a row is
+ * recycled only into its own kind.
  */
 package app.dentaladapter;
 
@@ -37,9 +38,15 @@
  * to the item listener; the link goes to the link listener.
  */
 public class DentalBackViewAdapter extends InsuranceAdapterBase {
+    // View types, one for each kind of row. All of them inflate the same layout.
+    private static final int ROW_VALUE = 0;
+    private static final int ROW_IN_ON = 1;
+    private static final int ROW_HEADER = 2;
+    private static final int ROW_FOOTER = 3;
+
     /**
-     * Binding treats any entry that is not InOn, Cost or KeyValue as a PositionHolder, so the
-     * section builders must add only those four kinds.
+     * getItemViewType and binding treat any entry that is not InOn, Cost or KeyValue as a
+     * PositionHolder, so the section builders must add only those four kinds.
      */
     private final List<Object> items = new ArrayList<>();
     private final ItemClickListener<InOn> itemClickListener;
@@ -72,46 +79,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both view types inflate the same row, so this split only keeps InOn rows out of the
-        // other rows' recycling pool.
-        return items.get(position) instanceof InOn ? 1 : 0;
+        Object item = items.get(position);
+        if (item instanceof InOn) return ROW_IN_ON;
+        if (item instanceof Cost || item instanceof KeyValue) return ROW_VALUE;
+        return ((PositionHolder) item).getPosition() == ViewType.toValueOrZero(ViewType.TYPE_FOOTER) ? ROW_FOOTER : ROW_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dental_back_view, parent, false)) {
-        };
+        RowHolder row = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dental_back_view, parent, false));
+        // Listeners are set once, and only on texts that react to a tap. Setting even a null
+        // listener makes a view clickable, so the other texts are left alone.
+        if (viewType == ROW_IN_ON) {
+            // The position is read at tap time, so it matches the row's place after later list
+            // changes. The entry is the one the row shows.
+            View.OnClickListener valueListener = v -> itemClickListener.onItemClick(row.getAdapterPosition(), row.inOn, v);
+            row.in.setOnClickListener(valueListener);
+            row.out.setOnClickListener(valueListener);
+        } else if (viewType == ROW_FOOTER) {
+            // The link listener receives null rather than a url.
+            row.title.setOnClickListener(v -> linkListener.onLinkClicked(null));
+        }
+        return row;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        TextView title = holder.itemView.findViewById(R.id.title);
-        TextView in = holder.itemView.findViewById(R.id.in_net_title);
-        TextView out = holder.itemView.findViewById(R.id.out_net_title);
-        // Recycled rows may carry listeners from a different kind of entry, so all three are
-        // cleared before binding; otherwise a header could fire a stale network click.
-        in.setOnClickListener(null);
-        out.setOnClickListener(null);
-        title.setOnClickListener(null);
+        RowHolder row = (RowHolder) holder;
+        TextView title = row.title;
+        TextView in = row.in;
+        TextView out = row.out;
         if (item instanceof InOn) {
             title.setText(((InOn) item).getTitle());
             in.setText(((InOn) item).getInNet());
             out.setText(((InOn) item).getOutOfNet());
-            // The position is read at tap time, so it matches the row's place after later list
-            // changes.
-            in.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition(), (InOn) item, v));
-            out.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition(), (InOn) item, v));
+            row.inOn = (InOn) item;
         } else if (item instanceof Cost || item instanceof KeyValue) {
             title.setText(item instanceof Cost ? ((Cost) item).getTitle() : ((KeyValue) item).getTitle());
             in.setText(item instanceof Cost ? ((Cost) item).getCost() : ((KeyValue) item).getValue());
-            // Only one value column is used here; clearing the other keeps a recycled row from
-            // showing an old out-of-network value.
+            // Only one value column is used here; the other is cleared in case the layout gives
+            // it a text.
             out.setText(null);
         } else if (((PositionHolder) item).getPosition() == ViewType.toValueOrZero(ViewType.TYPE_FOOTER)) {
             title.setText(R.string.medical_plan_summary_see_the_full);
-            // The link listener receives null rather than a url.
-            title.setOnClickListener(v -> linkListener.onLinkClicked(null));
             in.setText(null);
             out.setText(null);
         } else {
@@ -120,4 +131,22 @@
             out.setText(R.string.medical_out_of_network_cost);
         }
     }
+
+    /**
+     * A row of any kind, with its three texts looked up once when the row is created.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView in;
+        private final TextView out;
+        // The entry bound last, for the tap listener; only InOn rows set it.
+        private InOn inOn;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            in = itemView.findViewById(R.id.in_net_title);
+            out = itemView.findViewById(R.id.out_net_title);
+        }
+    }
 }
